The delegate interface lists login parameter keys and authentication types side by side, but nothing says which keys belong to which authentication type. Callers have to know by heart that the user name goes with password authentication, or that certificate login needs either a p12 file with its password, two PEM files, or two PEM contents. A parameter map with a key missing goes to the tunnel and probably only fails through the callback. I want each key's documentation to name its authentication type, and a way to list the keys for a type, find a key's type, and check a parameter map for missing keys before logging in.

Today the interface is a flat list of string keys, integer authentication types, result codes, status codes and a single callback, vpnCallback(int vpnResult, int authType). The keys' Javadoc says what each value means ("key＝NamePasswordAuth.name，value＝用户名，string类型") but never which AUTH_TYPE_* constant it serves. The link between the two groups of constants exists only in the heads of the people writing login code.

That gap matters most for certificate login. There are six certificate keys, and they do not all have to be present. They form three alternative pairs: CERT_P12_FILE_NAME with CERT_PASSWORD, CERT_PEM_KEY_FILE_NAME with CERT_PEM_CERT_FILE_NAME, and CERT_PEM_KEY_CONTENT with CERT_PEM_CERT_CONTENT. Nothing in the constants says so. A caller who supplies only a PEM key file has an incomplete request and gets no warning before it is sent. The auth classes probably report that only as vpnCallback(RESULT_VPN_AUTH_FAIL, authType), which cannot tell "wrong password" apart from "you forgot a key".

I want two things. The first is documentation: each key's Javadoc gains one line naming its authentication type with a {@link}, and where the key is half of a pair it also links its partner. That touches all ten key comments and changes no constant value. The second is something callers can run. A nested final class, AuthParams, sits inside the interface and holds the key-to-type table and a few static queries over it.

I choose a nested class over default or static interface methods on purpose. The code runs against an Android Context, and interface method bodies need newer language levels or desugaring. A static nested class in an interface works at any Java level. It also does not touch the contract of vpnCallback. Implementors such as the test base and the login example keep compiling unchanged, because adding a nested type to an interface adds nothing they must implement. I also rule out a new abstract method for validation, since that would break every implementor.

The table is kept as arrays of key groups per authentication type. A type is satisfied when any one of its groups has all of its keys filled. For password authentication there is one group, {PASSWORD_AUTH_USERNAME, PASSWORD_AUTH_PASSWORD}. Hardware binding has {HARDID_AUTH_HARDID}, and USB key has {USBKEY_AUTH_CODE}. Certificate has the three pairs above, in the order the constants describe them: p12 first, then PEM files, then PEM contents. A private groupsOf(int) switch returns the matching array, or an empty array of groups for every other type.

SMS, SMS1, Radius, token and dynamic password authentication have no keys defined in this interface. I do not guess at them. Radius may well take a user name and password, but nothing here says so. For those types keysOf returns an empty array and isComplete returns false, so a caller cannot mistake "unknown" for "ready". AUTH_TYPE_NONE is the one exception: it needs no parameters, so isComplete returns true for it even when the map is null.

The public queries are keysOf(int authType), authTypeOf(String key), missingKeys(int authType, Map<String, ?> params) and isComplete(int authType, Map<String, ?> params). keysOf flattens the groups into a fresh array, so callers cannot change the internal table. authTypeOf walks the four types that have keys and returns the first type that lists the key. Otherwise it returns a new AuthParams.AUTH_TYPE_UNKNOWN, which is -1. That value is not any AUTH_TYPE_* value in use. It is numerically equal to RESULT_VPN_AUTH_FAIL, but that is a different domain, so I keep the constant inside the nested class to avoid confusion among the top-level codes.

missingKeys needs a rule for certificate login, where there are several groups. It checks each group and returns the missing keys of the group with the fewest gaps. Ties go to the first group, because the comparison is strict less-than. All certificate groups have two keys, so "fewest missing" is the same as "most already supplied". That points the caller at the login style they probably meant. With nothing supplied it reports the p12 pair. If any group is complete, the result is empty. For types with no groups it also returns empty, which is why isComplete checks that groups exist as well as that nothing is missing.

A value counts as present when the map holds a non-null value whose String.valueOf is non-empty. I take Map<String, ?> rather than Map<String, String> because I cannot be sure every caller builds a string map. The documented value types are strings, but a wildcard costs nothing and accepts both. A null map has no values, so every key in it is missing.

The new code needs java.util.Map, java.util.List and java.util.ArrayList. Those imports go directly under the package line. The lists are only used inside the nested class, to gather keys before turning them into arrays.

Two examples. First, a map with NamePasswordAuth.name set to "user01" and NamePasswordAuth.password set to "". Today nothing can examine it, and it is passed on as-is. Under the new code, missingKeys(AUTH_TYPE_PASSWORD, map) returns one element, "NamePasswordAuth.password", because the empty string counts as absent. isComplete returns false. Second, a map holding only CertAuth.Certs.PEM.KeyFile. The p12 group misses two keys, the PEM file group misses one and the PEM content group misses two. missingKeys(AUTH_TYPE_CERTIFICATE, map) therefore returns "CertAuth.Certs.Cert.KeyFile". If CertAuth.Certs.Cert.KeyFile is added, the PEM file group is complete, missingKeys returns an empty array and isComplete returns true.

Some things stay exactly as they are. Every existing constant keeps its name and value, the key strings are untouched, and vpnCallback keeps its signature. Code that never mentions AuthParams behaves the same as before. The only visible differences are the extra Javadoc lines and the new nested type that implementors inherit in scope.

A test should pin down several cases. keysOf(AUTH_TYPE_CERTIFICATE) returns all six keys in p12, PEM file, PEM content order. keysOf(AUTH_TYPE_SMS) is empty. authTypeOf("KeyAuth.Pin.Code") is AUTH_TYPE_USBKEY, and authTypeOf(null) and authTypeOf of an unlisted string are -1. For missingKeys, test the two examples above and a null map under password authentication, which should give both password keys. For isComplete, AUTH_TYPE_NONE with a null map gives true, AUTH_TYPE_TOKEN with a full map gives false, and a certificate map with only the content pair gives true. Tests should also check that a non-string value such as an Integer counts as present.

@@ -1,4 +1,8 @@
 package com.garsadex.vpn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 隧道认证回调接口
@@ -12,6 +16,7 @@
     /**
      * 密码认证-用户名 <br>
      * <br>key＝NamePasswordAuth.name，value＝用户名，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_PASSWORD}，需与{@link #PASSWORD_AUTH_PASSWORD}一同提供
      *
      */
     public static final String PASSWORD_AUTH_USERNAME = "NamePasswordAuth.name";
@@ -19,6 +24,7 @@
     /**
      * 密码认证-密码 <br>
      * <br>key＝NamePasswordAuth.password， value＝密码，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_PASSWORD}，需与{@link #PASSWORD_AUTH_USERNAME}一同提供
      *
      */
     public static final String PASSWORD_AUTH_PASSWORD = "NamePasswordAuth.password";
@@ -26,6 +32,7 @@
     /**
      * 硬件绑定认证-硬件ID
      * <br>key＝HardIdAuth.harid, value＝硬件ID
+     * <br>所属认证方式：{@link #AUTH_TYPE_HARDID}
      * 
      */
     public static final String HARDID_AUTH_HARDID = "HardIdAuth.harid";
@@ -33,6 +40,7 @@
     /**
      * 证书认证-p12格式证书密码
      * <br>key＝CertAuth.Certs.PassWord，value＝证书密码，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_CERTIFICATE}（p12方式），需与{@link #CERT_P12_FILE_NAME}一同提供
      * 
      */
     public static final String CERT_PASSWORD = "CertAuth.Certs.PassWord";
@@ -40,6 +48,7 @@
     /**
      * 证书认证-p12格式证书文件
      * <br>key＝CertAuth.Certs.P12File，value＝证书文件，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_CERTIFICATE}（p12方式），需与{@link #CERT_PASSWORD}一同提供
      * 
      */
     public static final String CERT_P12_FILE_NAME = "CertAuth.Certs.P12File";
@@ -47,6 +56,7 @@
     /**
      * 证书认证-PEM格式密钥文件
      * <br>key＝CertAuth.Certs.PEM.KeyFile，value＝PEM格式密钥文件名，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_CERTIFICATE}（PEM文件方式），需与{@link #CERT_PEM_CERT_FILE_NAME}一同提供
      * 
      */
     public static final String CERT_PEM_KEY_FILE_NAME = "CertAuth.Certs.PEM.KeyFile";
@@ -54,6 +64,7 @@
     /**
      * 证书认证-PEM格式证书文件
      * <br>key＝CertAuth.Certs.Cert.KeyFile，value＝PEM格式证书文件名，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_CERTIFICATE}（PEM文件方式），需与{@link #CERT_PEM_KEY_FILE_NAME}一同提供
      * 
      */
     public static final String CERT_PEM_CERT_FILE_NAME = "CertAuth.Certs.Cert.KeyFile";
@@ -62,6 +73,7 @@
     /**
      * 证书认证-PEM格式密钥文件内容
      * <br>key＝CertAuth.Certs.PEM.KeyConten，value＝PEM格式密钥文件内容，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_CERTIFICATE}（PEM内容方式），需与{@link #CERT_PEM_CERT_CONTENT}一同提供
      * 
      */
     public static final String CERT_PEM_KEY_CONTENT = "CertAuth.Certs.PEM.KeyConten";
@@ -70,6 +82,7 @@
     /**
      * 证书认证-PEM格式证书内容
      * <br>key＝CertAuth.Certs.Cert.KeyConten，value＝PEM格式证书内容，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_CERTIFICATE}（PEM内容方式），需与{@link #CERT_PEM_KEY_CONTENT}一同提供
      * 
      */
     public static final String CERT_PEM_CERT_CONTENT = "CertAuth.Certs.Cert.KeyConten";
@@ -77,6 +90,7 @@
     /**
      * USBKEY认证-PIN码
      * <br>key＝KeyAuth.Pin.Code，value＝USB pin码，string类型
+     * <br>所属认证方式：{@link #AUTH_TYPE_USBKEY}
      * 
      */
     public static final String USBKEY_AUTH_CODE = "KeyAuth.Pin.Code";
@@ -213,4 +227,156 @@
      * @param authType 认证方式
      */
     void vpnCallback(int vpnResult, int authType);
+
+    /**
+     * 认证方式与登录参数key的对应关系
+     * 
+     * <br>用于查询认证方式可用的登录参数key，以及在登录前检查登录参数是否齐全。
+     * <br>仅包含本接口中定义了参数key的认证方式，其余认证方式视为没有对应的key。
+     *
+     */
+    public static final class AuthParams {
+
+        /**
+         * 未知认证方式，参数key不属于任何认证方式时返回
+         */
+        public static final int AUTH_TYPE_UNKNOWN = -1;
+
+        private static final String[] NO_KEYS = new String[0];
+
+        private static final String[][] NO_GROUPS = new String[0][];
+
+        private static final int[] AUTH_TYPES_WITH_KEYS = {
+            AUTH_TYPE_CERTIFICATE, AUTH_TYPE_PASSWORD, AUTH_TYPE_HARDID, AUTH_TYPE_USBKEY
+        };
+
+        private static final String[][] CERTIFICATE_KEY_GROUPS = {
+            { CERT_P12_FILE_NAME, CERT_PASSWORD },
+            { CERT_PEM_KEY_FILE_NAME, CERT_PEM_CERT_FILE_NAME },
+            { CERT_PEM_KEY_CONTENT, CERT_PEM_CERT_CONTENT }
+        };
+
+        private static final String[][] PASSWORD_KEY_GROUPS = {
+            { PASSWORD_AUTH_USERNAME, PASSWORD_AUTH_PASSWORD }
+        };
+
+        private static final String[][] HARDID_KEY_GROUPS = {
+            { HARDID_AUTH_HARDID }
+        };
+
+        private static final String[][] USBKEY_KEY_GROUPS = {
+            { USBKEY_AUTH_CODE }
+        };
+
+        private AuthParams() {
+        }
+
+        /**
+         * 获取认证方式对应的全部登录参数key
+         *
+         * @param authType 认证方式
+         * @return 参数key数组，没有对应key时返回空数组
+         */
+        public static String[] keysOf(int authType) {
+            String[][] groups = groupsOf(authType);
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < groups.length; i++) {
+                for (int j = 0; j < groups[i].length; j++) {
+                    keys.add(groups[i][j]);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * 获取登录参数key所属的认证方式
+         *
+         * @param key 登录参数key
+         * @return 认证方式，不属于任何认证方式时返回{@link #AUTH_TYPE_UNKNOWN}
+         */
+        public static int authTypeOf(String key) {
+            if (key == null) {
+                return AUTH_TYPE_UNKNOWN;
+            }
+            for (int i = 0; i < AUTH_TYPES_WITH_KEYS.length; i++) {
+                String[] keys = keysOf(AUTH_TYPES_WITH_KEYS[i]);
+                for (int j = 0; j < keys.length; j++) {
+                    if (keys[j].equals(key)) {
+                        return AUTH_TYPES_WITH_KEYS[i];
+                    }
+                }
+            }
+            return AUTH_TYPE_UNKNOWN;
+        }
+
+        /**
+         * 获取登录参数中缺少的key
+         * 
+         * <br>证书认证有多组可选参数，返回缺少key最少的一组中缺少的key，数量相同时取靠前的一组。
+         *
+         * @param authType 认证方式
+         * @param params 登录参数，值为null或空字符串视为缺少
+         * @return 缺少的key数组，参数齐全或认证方式没有对应key时返回空数组
+         */
+        public static String[] missingKeys(int authType, Map<String, ?> params) {
+            String[][] groups = groupsOf(authType);
+            String[] best = NO_KEYS;
+            int bestMissing = -1;
+            for (int i = 0; i < groups.length; i++) {
+                String[] missing = missingIn(groups[i], params);
+                if (bestMissing < 0 || missing.length < bestMissing) {
+                    best = missing;
+                    bestMissing = missing.length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 检查登录参数是否满足认证方式的要求
+         *
+         * @param authType 认证方式
+         * @param params 登录参数
+         * @return 参数齐全返回true；{@link #AUTH_TYPE_NONE}始终返回true，没有对应key的认证方式返回false
+         */
+        public static boolean isComplete(int authType, Map<String, ?> params) {
+            if (authType == AUTH_TYPE_NONE) {
+                return true;
+            }
+            return groupsOf(authType).length > 0 && missingKeys(authType, params).length == 0;
+        }
+
+        private static String[][] groupsOf(int authType) {
+            switch (authType) {
+            case AUTH_TYPE_CERTIFICATE:
+                return CERTIFICATE_KEY_GROUPS;
+            case AUTH_TYPE_PASSWORD:
+                return PASSWORD_KEY_GROUPS;
+            case AUTH_TYPE_HARDID:
+                return HARDID_KEY_GROUPS;
+            case AUTH_TYPE_USBKEY:
+                return USBKEY_KEY_GROUPS;
+            default:
+                return NO_GROUPS;
+            }
+        }
+
+        private static String[] missingIn(String[] group, Map<String, ?> params) {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < group.length; i++) {
+                if (!hasValue(params, group[i])) {
+                    missing.add(group[i]);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        private static boolean hasValue(Map<String, ?> params, String key) {
+            if (params == null) {
+                return false;
+            }
+            Object value = params.get(key);
+            return value != null && String.valueOf(value).length() > 0;
+        }
+    }
 }
